In the client form, tapping Guardar twice in quick succession starts two saves, which can leave a new client registered twice. While a save is running the form also stays fully live: it can be cancelled or left with back, the client can be sent to deletion, and the fields still accept text that may never be stored. A save should run once per attempt. Until it finishes, the form should stay open and unchanged, offer no cancel, delete or second save, and say that it is saving. If the save fails, everything must become usable again.

The save button launches a coroutine on every click and does nothing else. Nothing in the form records that a save is already running, so the handler cannot tell a first tap from a second. Each click calls guardarClienteRoutine with the same cliente and the same field holders, and the button never looks or behaves any differently in between.

Take a new client, where cliente is null, with "Ana" in the name field and two taps on Guardar before the first request returns. Under the present lines that is two launches, both with a null cliente and "Ana", so probably two separate creation requests. Whether the server rejects a repeat is something I cannot assume, and the form should not depend on it. For an existing client the double save is mostly wasteful, but it is the same defect.

The other controls have a related problem. The back handler, the bar and the cancel button all receive cerrar directly, so each of them closes the form at any moment, even mid-save. The scope used for the launch is probably tied to the form, in which case closing it cancels the coroutine while the request may already have reached the server. The user would believe the change was dropped, the record could be saved anyway, and the list might not be refreshed.

The delete icon has the same trouble from another side. It is present whenever cliente is not null, so someone can save a client and then ask to delete it while the save is still travelling. Two requests about the same record would then overlap, with an outcome that depends on which one arrives last. Making the icon inactive during the save removes that overlap, and it comes back as soon as the save ends without closing the form.

The fields matter too, because the routine receives MutableState holders and not copied strings. Suppose the phone reads "555" when the save starts and the user adds a "2" while waiting. Today the holder becomes "5552", and whether that value is sent depends on when the routine reads it; if it has already read it, a successful save closes the form and the extra digit is lost silently. With the new lines the holder stays at "555" until the save is over, so what is on screen is what was submitted.

I solve all of this with one boolean, guardando, held in the form. The click handler checks it, sets it to true before launching, and resets it in a finally block around the routine. Setting it outside the coroutine is important: clicks arrive one after another on the main thread, so the second one already reads true even if the screen has not been redrawn. Relying on the enabled parameter alone would leave a gap until the next recomposition.

The finally block covers every way the routine can end. If it reports a validation problem through err and returns, the flag drops and the user can correct the field and try again. If it throws or is cancelled, the flag drops as well and the exception continues exactly as it would without the wrapper. On success the routine is handed the original cerrar, not the guarded one, because it has to be able to close the form while guardando is still true.

For closing, a small lambda, intentarCerrar, calls cerrar only when no save is running, and the back handler, the bar and the cancel button share it. I considered passing enabled = !guardando to BackHandler, but a disabled handler lets the back press through to whatever sits behind the form, which would probably leave the client screen altogether. Keeping the handler active and ignoring the press is the safer behaviour.

Another option is to launch the save on a scope that outlives the form, so that closing early would do no harm. That would keep the request alive, but an error written to err would then have no form left to appear in, and the user's input would be gone with it. Holding the form open keeps the message and the data together, which suits a form that already draws its errors above the buttons.

The price is that the user waits for the request to finish. If the network layer had no timeout, a stalled call would hold the form indefinitely, so the client's timeouts still have to be checked; I expect them to exist. Because controls that stop responding without explanation look broken, the form shows "Guardando…" where the error normally goes. It takes the place of any earlier error during a retry, so an old red message does not sit beside a save in progress.

For the fields I use one local function, alEditar, which returns a change callback that writes to its holder only while nothing is being saved. It replaces seven nearly identical lambdas, so no field can be forgotten. I do not pass an enabled argument to CampoTexto or CampoSelector, since I would have to confirm that they accept one. Labels, length caps, keyboard types and the required mark on the name keep their present arguments.

A test should hold the save suspended and click Guardar twice, expecting a single call. During that wait, back and the bar's arrow must leave the form open, cancel, delete and save must be disabled, and typing must not alter a field. Then it should end the save with an error and check that the message appears, the values are intact and a new attempt is possible. A last case should let the save succeed and confirm that the form closes, which pins down that the routine gets the unguarded callback.

@@ -4,7 +4,8 @@
  * MutableState holders, editar and borrar. Those holders are passed down to the row content, the
  * form and the action helpers, so each of them can open the editor or the delete dialog. While a
  * new or edited client is pending, the form replaces the list. The delete confirmation is drawn
- * over whichever view is showing.
+ * over whichever view is showing. While a save is running the form is locked: it cannot be closed,
+ * changed, submitted again or used to start a delete until the save ends.
  */
 package com.quadarix.siniestros.ui
 
@@ -134,7 +135,10 @@
     }
 }
 
-/** Alta ([cliente] null) o edición de un cliente. */
+/**
+ * Alta ([cliente] null) o edición de un cliente. Mientras se guarda, el formulario queda bloqueado
+ * y solo se cierra si el guardado termina bien.
+ */
 @Composable
 private fun FormularioCliente(
     cliente: ApiVentas.Cliente?, regimenes: List<ApiVentas.Opcion>, recarga: MutableIntState,
@@ -153,34 +157,57 @@
     val email = remember { mutableStateOf(cliente?.email.orEmpty()) }
     // err holds the message drawn in red above the buttons.
     val err = remember { mutableStateOf<String?>(null) }
-    // System back closes the form instead of leaving the client screen.
-    BackHandler(onBack = cerrar)
+    // guardando is true from the tap on save until the routine ends, whatever its outcome.
+    var guardando by remember { mutableStateOf(false) }
+    // Every way the user has of closing the form goes through here, so none of them can interrupt
+    // a running save.
+    val intentarCerrar: () -> Unit = { if (!guardando) cerrar() }
+    // Change callback for a field. Input is ignored during a save, so the screen keeps showing
+    // the values that were submitted.
+    fun alEditar(campo: MutableState<String>): (String) -> Unit = { if (!guardando) campo.value = it }
+    // System back closes the form instead of leaving the client screen. The handler stays enabled
+    // during a save, because a disabled one would let the press through to the screen behind.
+    BackHandler(onBack = intentarCerrar)
     Column(Modifier.fillMaxSize()) {
-        BarraModulo(if (cliente == null) "Nuevo cliente" else "Editar cliente", cerrar) {
+        BarraModulo(if (cliente == null) "Nuevo cliente" else "Editar cliente", intentarCerrar) {
             // The delete icon exists only for a stored client, because a new one has nothing to
-            // delete.
-            if (cliente != null) IconButton(BorrarClienteAction(cliente, borrar), content = V.iconoEliminarCliente)
+            // delete. It is disabled during a save, so both requests never overlap.
+            if (cliente != null) IconButton(BorrarClienteAction(cliente, borrar), enabled = !guardando, content = V.iconoEliminarCliente)
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            CampoTexto("Nombre", nombre.value, { nombre.value = it }, obligatorio = true)
+            CampoTexto("Nombre", nombre.value, alEditar(nombre), obligatorio = true)
             // The RFC field is capped at 13 characters, and the fiscal postal code at 5 with a
             // numeric keyboard.
-            CampoTexto("RFC", rfc.value, { rfc.value = it }, maximo = 13, mayusculas = true)
-            CampoTexto("Código postal fiscal", cp.value, { cp.value = it }, maximo = 5, tecladoEspecial = KeyboardType.Number)
+            CampoTexto("RFC", rfc.value, alEditar(rfc), maximo = 13, mayusculas = true)
+            CampoTexto("Código postal fiscal", cp.value, alEditar(cp), maximo = 5, tecladoEspecial = KeyboardType.Number)
             // The selector takes (id, name) pairs and stores the chosen regime id in regimen.
-            CampoSelector("Régimen fiscal", regimenes.map { it.id to it.nombre }, regimen.value, { regimen.value = it })
-            CampoTexto("Dirección", direccion.value, { direccion.value = it })
-            CampoTexto("Teléfono", telefono.value, { telefono.value = it }, tecladoEspecial = KeyboardType.Phone)
-            CampoTexto("Correo", email.value, { email.value = it }, tecladoEspecial = KeyboardType.Email)
-            err.value?.let { Text(it, color = Paleta.rojo, fontSize = 13.sp) }
+            CampoSelector("Régimen fiscal", regimenes.map { it.id to it.nombre }, regimen.value, alEditar(regimen))
+            CampoTexto("Dirección", direccion.value, alEditar(direccion))
+            CampoTexto("Teléfono", telefono.value, alEditar(telefono), tecladoEspecial = KeyboardType.Phone)
+            CampoTexto("Correo", email.value, alEditar(email), tecladoEspecial = KeyboardType.Email)
+            // The progress text takes the place of the error of an earlier attempt.
+            if (guardando) Text("Guardando…", fontSize = 13.sp)
+            else err.value?.let { Text(it, color = Paleta.rojo, fontSize = 13.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Cancel closes the form without saving, which drops every edit.
-                TextButton(cerrar, Modifier.weight(1f), content = V.botonCancelarCliente)
+                TextButton(intentarCerrar, Modifier.weight(1f), enabled = !guardando, content = V.botonCancelarCliente)
                 Button({
-                    // All field holders are passed as MutableState, together with err, cerrar and
-                    // recarga, so the routine reads the values current at the time it runs.
-                    scope.launch { guardarClienteRoutine(cliente, nombre, rfc, cp, regimen, direccion, telefono, email, cerrar, context, recarga, err) }
-                }, Modifier.weight(1f), content = V.botonGuardarCliente)
+                    // The flag is set before the launch, so a second tap that arrives before the
+                    // button is redrawn as disabled does not start another save.
+                    if (!guardando) {
+                        guardando = true
+                        scope.launch {
+                            try {
+                                // All field holders are passed as MutableState, and they do not
+                                // change while guardando is true. The routine gets cerrar itself,
+                                // because it closes the form before the flag is reset.
+                                guardarClienteRoutine(cliente, nombre, rfc, cp, regimen, direccion, telefono, email, cerrar, context, recarga, err)
+                            } finally {
+                                guardando = false
+                            }
+                        }
+                    }
+                }, Modifier.weight(1f), enabled = !guardando, content = V.botonGuardarCliente)
             }
         }
     }
